Building an entry test today means either the four-argument constructor, which cannot express a VIP stage, or the seven-argument one. The seven-argument one has two booleans and two ints in positions that are easy to swap without a compile error. Every view also has to work out for itself which cover to show and how to write the stage. For a plain entry test that text would read "L0" even though the VIP stage index means nothing there. The entity should offer clearly named ways to create a plain and a VIP-stage entry test. It should also provide the cover and stage text that a view ought to show for either kind.

The class describes an entry test in two flavours: an ordinary one with a phase number, and a VIP one that also carries a stage index and its own stage cover. The two flavours are only implied. The four-argument constructor fills entryCoverUrl, entryTestURl, entryTest and growthphaseNo and leaves everything VIP-related at its default. The seven-argument constructor takes every field in declaration order. Its own javadoc already warns that the third and fifth arguments are both booleans and the last two are both ints, so a swapped call compiles and silently produces a wrong entity.

That warning is the first weakness. A caller who wants a VIP-stage entry test has to pass `true` twice, and which `true` means VIP and which means "is an entry test" is visible only from position. Nothing in the type system helps. The fix I want is named creation per flavour, where the method name carries the meaning that the positional booleans carry now.

The second weakness is that the entity holds the raw pieces, but the decisions that belong to its own domain are left to every view. The growth-plan head adapter probably decides between getEntryTestVipStageCoverUrl and getEntryCoverUrl on its own, since it calls both. It also builds its stage text as "L" + getGrowthStage() + "-P" + getGrowthphaseNo(). For an entity made with the four-argument constructor, growthStage is 0 by the field's own comment, so that concatenation yields "L0-P3" for a plain entry test in phase 3. An "L0" stage does not describe anything: growthStage is commented as the VIP stage index, and a plain entry test has no VIP stage.

I considered a general builder for the seven fields, but it would turn the class into a generic construction exercise. It would also still let a caller set a VIP cover without the VIP flag. Two static factories fit the real shape of the data better. plainEntryTest takes the entry cover, the link and the phase number, and delegates to the four-argument constructor with entryTest set to true. vipStageEntryTest takes the entry cover, the link, the VIP stage cover, the stage index and the phase number, and delegates to the seven-argument constructor with entryTestVip and entryTest both true. Both booleans vanish from the call site, so the boolean swap cannot happen through these methods.

The two ints remain adjacent in vipStageEntryTest, and I want to be honest about that. The factory removes the boolean hazard and halves the int hazard, because a plain entry test no longer passes a stage at all. I order the parameters growthStage then growthphaseNo, matching the "L-P" reading order and the seven-argument constructor, so the two never disagree.

Both existing constructors stay public and unchanged. Other code probably builds entities with them, and ExpandGrowthPlanHeadOrFootItemEntity only stores whatever it is given through setEntryTestEntity. Nothing about the fields, getters or setters changes, so the adapter's current calls keep returning exactly what they return now. GrowthPlanItemListener still receives the same type.

For the cover, I add hasVipStageCover and getDisplayCoverUrl. hasVipStageCover is true only when entryTestVip is true and entryTestVipStageCoverUrl is non-null and not blank after trimming. getDisplayCoverUrl returns the VIP stage cover in that case and entryCoverUrl otherwise. The fallback matters because setEntryTestVip can switch the flag on without a stage cover ever being set. Showing entryCoverUrl then is better than handing a view a null or a blank string. The fallback never changes a VIP entity's stored fields; it only affects what the derived getter returns.

For the stage text, getStageLabel returns "L" + growthStage + "-P" + growthphaseNo when entryTestVip is true, and "P" + growthphaseNo otherwise. The VIP branch produces the same text the adapter builds today, so a view that switches to it gets identical output for VIP entries. The plain branch drops the meaningless level. I deliberately do not wrap it in the surrounding "开启 … 成长计划" phrase. That is presentation text belonging to the view, and the entity should only know the stage itself.

Two examples make the difference concrete. Take vipStageEntryTest("b.png", link, "a.png", 2, 3). getDisplayCoverUrl gives "a.png" and getStageLabel gives "L2-P3", exactly what the adapter's own concatenation gives for the same fields. Now take plainEntryTest("b.png", link, 3). getDisplayCoverUrl gives "b.png". getStageLabel gives "P3", where the present concatenation over the raw getters gives "L0-P3". A third case is an entity built with vipStageEntryTest but with a null stage cover. It is still labelled "L2-P3", because the label follows the VIP flag. Its display cover falls back to "b.png", because hasVipStageCover is false.

Some edge cases. A stage cover of only spaces counts as absent, which is why I trim before the emptiness check. A negative or zero growthStage on a VIP entity is printed as it stands; the class has never validated these ints and the setters accept anything, so I do not start rejecting values here. The label reads the current flag each time, so if a caller later calls setEntryTestVip(false) on a VIP entity, the label becomes the plain form. That matches the flag being the single source of truth.

Several comments become incomplete and need updating. The file header gains a sentence naming the two factories and the two derived getters. The javadoc above growthStage notes that getStageLabel uses it only for VIP entries. The seven-argument constructor's javadoc points callers to vipStageEntryTest as the safer choice. The four-argument constructor's javadoc stays true as written.

A unit test should pin down several things. plainEntryTest leaves entryTestVip false, sets entryTest true and keeps growthStage at 0. vipStageEntryTest sets both flags and stores the stage index and phase in the right fields, for example 2 and 3 coming back from getGrowthStage and getGrowthphaseNo respectively. getDisplayCoverUrl must prefer the stage cover only when the flag is set and the cover is non-blank, and must fall back for null, empty and whitespace covers. getStageLabel must return "L2-P3" and "P3" for the two examples. The adapter can move to the new getters later; nothing forces it now.

@@ -1,7 +1,9 @@
 /*
  * Describes an entry test: cover and link URLs, whether it is an entry test, a VIP flag with its
  * stage cover, and two stage numbers. Two constructors fill either a plain subset or every field,
- * and setters can change any field afterwards.
+ * and setters can change any field afterwards. The factories plainEntryTest and vipStageEntryTest
+ * name the two kinds of entry test, and getDisplayCoverUrl and getStageLabel derive the cover and
+ * the stage text a view shows for either kind.
  */
 package com.zalnenia.library.bean.parent;
 
@@ -14,7 +16,8 @@
     private boolean entryTest; //是否是入门帖
     /**
      * growthStage and growthphaseNo are separate ints; the four-argument constructor sets only
-     * growthphaseNo, leaving growthStage at 0.
+     * growthphaseNo, leaving growthStage at 0. getStageLabel only uses growthStage when
+     * entryTestVip is true.
      */
     private int growthStage;  // VIP阶段索引
     private int growthphaseNo; // 普通入门帖 阶段
@@ -30,6 +33,23 @@
         this.growthphaseNo = growthphaseNo;
     }
 
+    /**
+     * Creates an ordinary entry test for the given phase. entryTest is true, entryTestVip stays
+     * false and growthStage stays 0.
+     */
+    public static EntryTestEntity plainEntryTest(String entryCoverUrl, String entryTestURl, int growthphaseNo) {
+        return new EntryTestEntity(entryCoverUrl, entryTestURl, true, growthphaseNo);
+    }
+
+    /**
+     * Creates a VIP stage entry test. entryTest and entryTestVip are both true, so no boolean has
+     * to be passed by position. growthStage comes before growthphaseNo, as in the full constructor.
+     */
+    public static EntryTestEntity vipStageEntryTest(String entryCoverUrl, String entryTestURl,
+                                                    String entryTestVipStageCoverUrl, int growthStage, int growthphaseNo) {
+        return new EntryTestEntity(entryCoverUrl, entryTestURl, true, entryTestVipStageCoverUrl, true, growthStage, growthphaseNo);
+    }
+
     public String getEntryCoverUrl() {
         return entryCoverUrl;
     }
@@ -42,6 +62,17 @@
         return entryTestVipStageCoverUrl;
     }
 
+    /**
+     * The cover a view should show: the VIP stage cover when this is a VIP entry test that has
+     * one, otherwise entryCoverUrl.
+     */
+    public String getDisplayCoverUrl() {
+        if (hasVipStageCover()) {
+            return entryTestVipStageCoverUrl;
+        }
+        return entryCoverUrl;
+    }
+
     public int getGrowthStage() {
         return growthStage;
     }
@@ -50,12 +81,31 @@
         return growthphaseNo;
     }
 
+    /**
+     * The stage text for this entry test: "L{growthStage}-P{growthphaseNo}" for a VIP entry test,
+     * "P{growthphaseNo}" otherwise, since growthStage is only a VIP stage index.
+     */
+    public String getStageLabel() {
+        if (entryTestVip) {
+            return "L" + growthStage + "-P" + growthphaseNo;
+        }
+        return "P" + growthphaseNo;
+    }
+
     public boolean isEntryTest() {
         return entryTest;
     }
 
     public boolean isEntryTestVip() {
         return entryTestVip;
+    }
+
+    /**
+     * True when this is a VIP entry test whose stage cover is set and not blank.
+     */
+    public boolean hasVipStageCover() {
+        return entryTestVip && entryTestVipStageCoverUrl != null
+                && !entryTestVipStageCoverUrl.trim().isEmpty();
     }
 
     public void setEntryCoverUrl(String entryCoverUrl) {
@@ -89,7 +139,7 @@
     /**
      * Takes every field in declaration order. The two booleans (third and fifth) and the two ints
      * (last two) share types, so swapped arguments compile without error; keep this order when
-     * calling it.
+     * calling it, or prefer vipStageEntryTest, which needs no boolean arguments.
      */
     public EntryTestEntity(String entryCoverUrl, String entryTestURl, boolean entryTestVip,
                            String entryTestVipStageCoverUrl, boolean entryTest, int growthStage, int growthphaseNo){
